Price fields have no help while the user types. The only ready-made input filter is for spec names, so text such as "1.2.3" or "12.345" can stand in a price field. Formatting then turns the first into "0.00" and rounds the second to "12.35", without the user being told. Provide an input filter that holds a field to a non-negative price with at most two decimals, where a point typed first becomes "0.", and a check that finished text is such a price. Existing checks, formatted amounts and the spec filter must keep their results.

The money helpers here act only after the text is complete. getAmountValue takes a string, tests it against a regex, returns "0.00" when it does not match, and otherwise rounds half up to two decimals. That suits display, but it is harsh on something a person is still typing, because a mistake becomes a different amount instead of being stopped at the keyboard. The goods attribute screen stores a price through getAmountValue(s.toString()), so this is a real path for typed text.

Two inputs show the gap. For "1.2.3" the regex fails on the second point and the result is "0.00", so a slip of the thumb turns into a price of nothing. For "12.345" the regex matches and the scale of 2 gives "12.35", an amount nobody typed. isNumber does not help with the second, since its pattern allows any count of digits after the point and answers true for "12.345".

The right place to stop this is an InputFilter, which the class already hands out as an array for the spec screens to pass to setFilters. I follow that shape with getPriceFilters, so a price field takes it in the same way. Beside it I want isPrice, because a filter only sees text that goes through the field. A value that arrives another way, or that was in the field before the filter was set, still needs a yes or no before it is saved.

I considered tightening isNumber to two decimals instead. The errand order screen gates on it and a test asserts its answers, so a stricter isNumber could begin refusing prices that pass today. The same goes for making getAmountValue throw or return something other than "0.00": several models and dialogs use its result, probably straight for display. Adding to the class leaves all of those results alone.

The filter has to judge the whole text the field would hold, not just the incoming characters. A "5" is fine in "12.3" and wrong at the end of "12.34", and a point in the middle of "1234" is fine only if at most two digits follow it. So I take the part of dest before dstart and the part from dend on, and for each source character I ask whether head, kept characters, that character and tail together still match PRICE_TEXT. Typing "12.345" key by key then stops at "12.34", which the user sees at once.

Refusing the whole source when any part is bad is the other option. I prefer to drop single characters. A keyboard that composes text may replace "12.34" with "12.345" in one call, and returning an empty string there would wipe the field. Dropping characters also lets a pasted "1,234.5" go in as "1234.5". The price is that a pasted "1.2.3" becomes "1.23" and "-5" becomes "5". Both are visible in the field before anything is saved, which is better than a quiet "0.00" later, but the method comment should say that characters are dropped.

A point typed first needs a decision. isNumber requires a digit before the point, so letting ".5" through would produce text that the errand screen turns down. Refusing the point would annoy people who write prices that way. I insert "0." in its place, so ".5" typed in an empty field becomes "0.5". This happens only when nothing stands before the point, and the two-decimal limit still holds for what follows: a point put before "500" is refused, because "0.500" has three decimals.

Deletion must always go through. It calls the filter with an empty source, the loop keeps nothing, the kept text equals the source and null is returned. Deleting the "1" from "1.5" can therefore leave ".5", and this is why PRICE_TEXT lets the digits before the point be absent: otherwise the user could not go on typing at the end. isPrice combines isNumber with the pattern, so the leftover ".5" and an empty field are both refused as finished prices, while "12." still counts, as it does for isNumber. Returning null for unchanged text also leaves the source as the keyboard sent it, including any spans on it.

The number of decimals now matters in the formatter and in the typing rule, and the two must agree, or the filter would let in digits that rounding then alters. I put it in AMOUNT_DECIMALS and use it in both setScale calls and in the pattern. The value stays 2, so formatted amounts do not move. The "0.00" fallback remains a literal and would need attention if that number ever changed. The pattern is compiled once, since the filter runs it for every character.

Tests should pin isPrice as true for "12", "12." and "12.50", and false for "12.345", ".5", "", "1.2.3" and null. For the filter they should cover a third decimal, a second point, a leading point, a point put into the middle of "1234", a replacement of the whole text, and a deletion returning null. The dest argument is a Spanned, so a plain JVM test probably needs a small implementation of it. It is also worth asserting that isNumber("12.345") stays true, because the looser check is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number text typed by users. They offer regex checks on the raw string, a
- * parse that falls back to 0, two-decimal money formatting through BigDecimal, and an input filter
- * that strips the characters used to join spec strings.
+ * parse that falls back to 0, two-decimal money formatting through BigDecimal, and two input
+ * filters: one strips the characters used to join spec strings, the other holds a field to a price
+ * with at most two decimals.
  */
 package garsarix.com.android.utils;
 
@@ -9,11 +10,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Checks and formats for typed-in numbers and money amounts.
  */
 public class RxDataTool {
+
+    /**
+     * Digits kept after the point in a money amount, both when formatting and when typing.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * What a price field may hold while it is being typed: "", "12", "12.", "12.50". The digits
+     * before the point may be missing, since deleting from "1.5" can leave ".5".
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?");
 
     /**
      * An amount with two decimals, rounded half up: "12.5" gives "12.50", 3.456 gives "3.46".
@@ -26,13 +40,13 @@
         if (value == null || !value.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
             return "0.00";
         }
-        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(value.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String getAmountValue(double value) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded from the decimal
         // text 2.675 and gives "2.68".
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -40,6 +54,14 @@
      */
     public static boolean isNumber(String value) {
         return value != null && value.matches("\\d+(\\.\\d*)?");
+    }
+
+    /**
+     * A finished price: a number as in isNumber with at most two decimals, so that getAmountValue
+     * does not round it. "12", "12." and "12.50" pass, "12.345" and ".5" do not.
+     */
+    public static boolean isPrice(String value) {
+        return isNumber(value) && PRICE_TEXT.matcher(value).matches();
     }
 
     public static boolean isInteger(String value) {
@@ -90,4 +112,32 @@
         };
         return new InputFilter[]{filter};
     }
+
+    /**
+     * Filters for price fields: drops every typed or pasted character that would leave something
+     * other than a non-negative number with at most two decimals. A point typed with nothing
+     * before it goes in as "0.". Text already in the field is not checked, so set the filters
+     * first.
+     */
+    public static InputFilter[] getPriceFilters() {
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            // Whether a character fits depends on the whole field: "5" is fine after "12.3" but
+            // not after "12.34". So each one is tried between the text that stays on both sides.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean first = head.isEmpty() && kept.length() == 0;
+                String piece = c == '.' && first ? "0." : String.valueOf(c);
+                if (PRICE_TEXT.matcher(head + kept + piece + tail).matches()) {
+                    kept.append(piece);
+                }
+            }
+            // Null keeps the source as it is. A deletion has an empty source and ends here too.
+            boolean unchanged = kept.toString().contentEquals(source.subSequence(start, end));
+            return unchanged ? null : kept;
+        };
+        return new InputFilter[]{filter};
+    }
 }
